The Cryistal armor set can't tell whether an entity is wearing every piece. Any set bonus or check elsewhere in the mod would have to compare the four equipment slots against the armor fields by hand. The set should answer that question itself.

Today the element declares the four pieces as public static `Item` fields filled through `@GameRegistry.ObjectHolder`. It queues their construction in `initElements` and binds their models in `registerModels`. Nothing in it relates the pieces to an entity that wears them. So "is this entity in full Cryistal armor" has no single answer, and every procedure that wants a set bonus would repeat the same four slot comparisons. Those copies would also need to get the slot order right.

I want one public static query on the element. It takes an `EntityLivingBase` and checks HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`. A small private helper does each slot comparison. It reads the stack with `func_184582_a(slot)` and compares `func_77973_b()` to the expected item by identity, which is right for registered items. I am not adding a tick override on the `ItemArmor` lambdas to apply an effect directly. That would fix one particular bonus in place, while a query lets any other element decide what the full set does. Taking `EntityLivingBase` instead of a player also covers mobs and armor stands that wear the set.

The main edge case is the window before the registry fills the holders, or a registry name that drifts from its holder string. There the fields stay null, as the field comment notes. An empty slot yields an empty stack whose item is air rather than null, so a null field would otherwise never match anyway. I still check `item != null` explicitly so the result is plainly false instead of resting on that detail. A null entity also returns false. The change needs a new import for `EntityLivingBase`. Nothing existing changes, because the fields, registrations and models stay as they are.

Take a player wearing the helmet, chestplate and leggings but with empty feet. The new method returns false, because the FEET stack's item is not `boots`. With all four pieces equipped it returns true. Today there is no call to make at all. A test should pin down both cases, plus a piece placed in the wrong slot, which is not possible for armor through normal play but can be set directly and must return false.

@@ -6,6 +6,7 @@
 package fenbetra.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -42,6 +43,22 @@
 		super(instance, 67);
 	}
 
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own slot.
+	 * Always false while the holders above are still unfilled.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity != null
+				&& isWearing(entity, EntityEquipmentSlot.HEAD, helmet)
+				&& isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs)
+				&& isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
 	@Override
 	public void initElements() {
 		// The durability argument multiplies a per-slot base of 13, 15, 16 and 11 for feet, legs,
